The supplement detail page offers its buy item without regard to whether the user has a store. When the page is told that no store is associated, the buy item is switched on all the same. When that answer arrives after the page has been drawn, nothing redraws, so the item's visibility can lag behind the store state. The buy item should appear only when a store is associated, and should follow the answer whether it comes before or after the page is first drawn. An early answer must not cause a half-filled page to be drawn.

The fault sits in hasStoreAssociated. The override receives a Boolean, hands it to the base class, and then sets shouldShowBuy on the controller to the literal true. The argument never reaches the controller, so an answer of "no store" turns the buy item on exactly as an answer of "store" does. The name of the method and the fact that it takes a Boolean both say that false is a legitimate input, and the base class is already given the real value, so the page and its base class can disagree about the same fact.

There is a second half to the same problem. The existing comment says the flag takes effect on the next model build, and the method does not ask for one. The only request for a build in these lines is in buildList, which the presenter calls once it has pushed its values through the setters. If the store answer comes after that call, the flag changes on the controller but the list keeps showing what it was built with. The store answer probably comes from a separate lookup from the supplement itself, so I do not want to depend on either order.

Two sequences make this concrete. With hasStoreAssociated(false) followed by buildList(), the present code leaves shouldShowBuy at true when the models are built; with the new assignment it is false. With buildList() followed by hasStoreAssociated(true), the present code sets the flag to true and requests nothing, so the item waits for some later build that may never happen. The new code sets it to true and requests a build straight away.

The first part is simply to assign the argument instead of the literal. The second needs a little more thought, because calling requestModelBuild unconditionally from hasStoreAssociated would be wrong in the other order. If the store answer came first, the controller would be asked to build before the name, picture, prices and note had been stored, and the page could briefly show a buy item with nothing around it. The header comment promises that nothing is drawn until buildList, and I want to keep that promise for the first draw.

So the activity has to know whether the presenter has asked for the list yet. A private Boolean, listBuilt, starts false and becomes true in buildList. The store callback always stores the flag, and requests a build only when listBuilt is true. Asking the presenter to call buildList again after every store answer would also work, but it would spread the rule over two classes, and the presenter would then need to know that this particular value behaves differently from the others. Keeping it here leaves the view interface as it is.

I considered skipping the rebuild when the value has not changed. That would mean either remembering the last answer or reading the controller's flag back, for very little gain: a repeated answer just rebuilds the same models from the same stored values. Always assigning also means I do not rely on what the controller's flag starts as. A new activity instance starts with listBuilt at false, which is right, since its controller has not been built either. The Dagger component injects into the activity through its inject method, and a plain private field with an initial value does not touch that.

Some comments need to move with the behaviour. The header should mention that a late store answer also leads to a rebuild, and the note above the setters should say that such a rebuild picks up whatever is stored, without inviting anyone to rely on it in place of buildList. The setters themselves keep storing only. What a user will notice is that the buy item disappears from the page when there is no store, and turns up without a reload when the answer is late.

Tests should pin down both values and both orders. An answer of false before buildList must build without the buy item, and true before it must build with the item, with no build requested until buildList runs. After buildList, true must bring the item in and a following false must take it out again. It is also worth checking that the base class still receives the same argument in each case.

@@ -3,8 +3,10 @@
  * fields the presenter fills in. onCreate wires the controller to the list and asks the presenter
  * to load the id passed in the launching intent. The presenter then pushes each value through the
  * setters, which only store it on the controller. Nothing is drawn until buildList asks the
- * controller to rebuild its models. The controller's cart callback and the base class's buy path
- * both end in the presenter's e-commerce handler.
+ * controller to rebuild its models. The store state may arrive before or after that call: an early
+ * answer is only stored, while a late one also rebuilds the models so that the buy item follows
+ * it. The controller's cart callback and the base class's buy path both end in the presenter's
+ * e-commerce handler.
  */
 package io.mbody360.tracker.more.ui.activities
 
@@ -28,6 +30,12 @@
 
 class SupplementActivity : BaseSupplementsActivity(), SupplementView {
     private lateinit var supplementController: SupplementController
+
+    /**
+     * True once the presenter has called buildList. Until then the controller may hold only some
+     * of the supplement's values, so a store answer must not cause a build of its own.
+     */
+    private var listBuilt = false
 
     @Inject
     lateinit var presenter: SupplementPresenter
@@ -60,14 +68,20 @@
 
     override fun hasStoreAssociated(hasStoreAssociated: Boolean) {
         super.hasStoreAssociated(hasStoreAssociated)
-        // Sets the controller flag after the base class has handled the store state; it takes
-        // effect on the next model build.
-        supplementController.shouldShowBuy = true
+        // Sets the controller flag after the base class has handled the store state, so the buy
+        // item is offered only when there is a store to buy from.
+        supplementController.shouldShowBuy = hasStoreAssociated
+        // The flag takes effect on the next model build. Before the first buildList that build is
+        // still to come; afterwards nothing else would request one, so ask for it here.
+        if (listBuilt) {
+            supplementController.requestModelBuild()
+        }
     }
 
     /**
      * Each setter only stores its value on the controller, so the presenter must call buildList
-     * after setting them for the change to appear.
+     * after setting them for the change to appear. A rebuild caused by a late store answer also
+     * picks up the stored values, but it may never happen and is no substitute for that call.
      */
     override fun setName(name: String?) {
         supplementController.supplementName = name
@@ -98,7 +112,10 @@
     }
 
     override fun buildList() {
-        // Rebuilds the Epoxy models from whatever values the setters have stored so far.
+        // From here on a change of the store state has to rebuild the list itself.
+        listBuilt = true
+        // Rebuilds the Epoxy models from whatever values the setters have stored so far,
+        // including the buy flag if the store state is already known.
         supplementController.requestModelBuild()
     }
 
